The follow button on the author page can end up showing the opposite of what the server holds. If the user taps twice before the first reply, or the opening check of the follow status answers while a change is under way or after it, the button can flip the wrong way, and the next tap then sends the wrong request. The button should show what the last successful change asked for, and an outdated check must not override it. While a change is waiting for its answer, further taps should do nothing. Labels, messages and the refresh event stay as they are.

The follow state lives in two places at once: the boolean attentioned and the selected flag of attentionText. The request is chosen from attentioned at the moment of the tap, but a successful reply computes the new state as the negation of attentionText.isSelected() at the moment the reply arrives. Those moments are separated by a network round trip, and nothing ensures that the button still shows what it showed when the request went out. That gap is the cause of the problem.

The simplest way to hit it is a quick double tap. Say attentioned is false and the label reads 关注. Both taps see false, so both send userFavorite/create. The first reply with code 1 finds the button unselected and sets attentioned to true. If the second create is also answered with code 1, its callback finds the button selected and sets attentioned to false. The user has asked twice to follow, the server has been told twice to follow, and the label reads 关注 again.

The damage does not stop at the label. Since attentioned is now false while the server holds a follow, the next tap sends create once more, not delete. Whether the server accepts a repeated create with code 1 or turns it down with a message is something I can't settle from this code. If it turns it down, the double tap only produces a stray toast. The client should not depend on which of the two it is.

The second way needs just one tap. The query against userFavorite/exists can answer after the button has been built, as the comment in initNavigator already says. Suppose the user already follows the author, but the label still reads 关注 because that answer is outstanding. A tap sends create. Then the exists reply arrives with true, and it sets attentioned and the selection to true. When create answers with code 1, the callback negates the selection and lands on false, although both requests agree that the author is followed.

The third way is a late exists reply. If the server evaluates that query before the create but its answer is delivered after the create has been confirmed, the callback writes the older value, false, over the newer true. Nothing in that callback checks whether something more recent has happened. It is a narrow window, but the two requests are independent, so their order of arrival is not something I want to rely on.

The core of the fix is to decide the wanted state once, at the tap. I take follow as the negation of attentioned in changeAttentionStatus, pick the endpoint from it, and let the success callback assign that same value. The callback then no longer asks the button anything. With the exists example, create is sent with follow equal to true, the exists reply sets true in the meantime, and the create reply sets true again. The label reads 已关注, which is right.

Fixing the target alone would already cure the plain double create, since both replies would assign true. I still want only one change in flight. Without that, a tap made between two replies could send delete while a create is still unanswered, and the reply that happens to arrive last would win. So attentionChanging is set before the query starts, and changeAttentionStatus returns early while it is true. In the double tap example the second tap sends nothing and the single reply leaves attentioned at true.

Both callbacks have to release that flag, including onError and the branch of onFinish where the code is not 1. I reset it as the first thing in each callback, so a rejected request still leaves the button usable. Setting it before doGetQuery matters too: should the query ever report an error straight away from inside that call, setting the flag afterwards would leave it stuck at true and the button dead.

I considered disabling the view during the request in place of a flag. The button's look is built from state lists keyed on the selected state, and I would rather not bring another view state into that. I also considered flipping the label at once and rolling back on failure. That changes what the user sees when a request fails, and the present behaviour of waiting for code 1 is worth keeping. Ignoring the extra tap silently is the smallest visible difference.

For the late exists reply I use attentionChanged, which becomes true only when a change succeeds. After that the exists answer is dropped. I deliberately do not drop it while a change is merely pending. If the user already follows the author and the create is rejected, the exists reply is the only correct information the screen has, so it has to get through. If the create then succeeds, its own callback assigns the target anyway, so accepting the earlier reply does no harm.

Take the stale case with values. The create reply sets attentionChanged and attentioned to true, and then exists arrives with false. Under the present lines attentioned goes back to false and the label returns to 关注. Under the new ones the condition fails and nothing moves. If instead no tap has been made, attentionChanged is false and the exists reply is applied just as it is today.

The same pair of calls, selection and label, is written out in three places. Since the selection stops being a source of truth, I want it drawn from attentioned in one method, showAttentionStatus. It keeps the null check that the exists callback needs when it answers before the button has been fetched. In initNavigator the button is already assigned at that point, so the call draws it directly. The two label texts are the same in all three places, so nothing changes there.

A few things should stay exactly as they are. The two endpoint strings and type 5 are untouched, only the condition that selects between them is turned around to match follow. RefreshFavoriteListEvent is still posted once per successful reply. The error toasts keep their text. The experience detail screen and the list of followed users both open this page through enter with a user id, and that entry point is not involved.

A test should control the order of the replies. It should pin that two taps before an answer produce one request and end at 已关注, that an exists reply of true during a pending create still ends at followed, and that an exists reply of false after a successful create is ignored. It should also check that after an error, and after a code other than 1, the state is unchanged and the next tap sends a request again. Finally, an unfollow from a followed state should send delete and end at 关注.

@@ -72,10 +72,22 @@
     private String authorId;
 
     /**
-     * Whether the current user follows this author. It chooses the create or delete endpoint in
-     * changeAttentionStatus, and both network callbacks set it.
+     * Whether the current user follows this author, as far as the server has told us. It decides
+     * which way the next tap on the follow button goes, and showAttentionStatus draws it.
      */
     private boolean attentioned = false;
+
+    /**
+     * True while a create or delete request is in flight. Taps on the follow button are ignored
+     * until it has answered; both callbacks reset it.
+     */
+    private boolean attentionChanging = false;
+
+    /**
+     * Set once a create or delete request has succeeded. From then on attentioned is newer than
+     * the answer checkAttentionStatus is waiting for, so a reply that comes later is dropped.
+     */
+    private boolean attentionChanged = false;
 
     /**
      * Backing list shared with the adapter. Index 0 holds null as the header placeholder, and
@@ -224,13 +236,7 @@
 
         // This reflects attentioned at the moment the UI is built. If checkAttentionStatus answers
         // later, it refreshes this label itself.
-        if(attentioned){
-            attentionText.setText("已关注");
-        }else{
-            attentionText.setText("关注");
-        }
-
-        attentionText.setSelected(attentioned);
+        showAttentionStatus();
 
         attentionText.setTextSize(14);
         attentionText.setTextColor(colorStateList);
@@ -256,35 +262,59 @@
 
 
     /**
-     * Sends create when not following and delete when following, both with type 5. Only a reply
-     * with code 1 flips the button, and the new state comes from the button's current selection.
-     * Example: the user is following and taps; delete succeeds, selection becomes false, and the
+     * Draws attentioned on the follow button. It does nothing before initNavigator has fetched the
+     * button; initNavigator calls it again once it has.
+     */
+    private void showAttentionStatus() {
+
+        if(attentionText==null){
+            return;
+        }
+
+        attentionText.setSelected(attentioned);
+        attentionText.setText(attentioned?"已关注":"关注");
+    }
+
+
+    /**
+     * Sends create when not following and delete when following, both with type 5. The wanted state
+     * is fixed at the tap, and only a reply with code 1 puts it into effect, whatever the button
+     * shows by then. A tap made while an earlier change is still unanswered is ignored.
+     * Example: the user is following and taps; delete succeeds, attentioned becomes false, and the
      * label goes back to 关注.
      */
     private void changeAttentionStatus() {
 
+        if(attentionChanging){
+            return;
+        }
+
+        // The endpoint and the state after success both come from this one value.
+        final boolean follow = !attentioned;
+
 
         ZnmHttpQuery<BaseProtocolBean> query = new ZnmHttpQuery<BaseProtocolBean>(ExperienceAuthorActivity.this, BaseProtocolBean.class, new BaseHttpQuery.OnQueryFinishListener<BaseProtocolBean>() {
             @Override
             public void onError(int code, String msg) {
 
+                attentionChanging = false;
+
                 ToastUtil.show(mContext,msg);
             }
 
             @Override
             public void onFinish(BaseProtocolBean tBaseProtocolBean) {
 
+                attentionChanging = false;
+
                 if(tBaseProtocolBean.code==1){
 
-
-                    attentioned = !attentionText.isSelected();
-                    attentionText.setSelected(attentioned);
-
-                    if(attentionText.isSelected()){
-                        attentionText.setText("已关注");
-                    }else{
-                        attentionText.setText("关注");
-                    }
+                    // The button is not asked here: checkAttentionStatus may have redrawn it while
+                    // this request was in flight.
+                    attentionChanged = true;
+                    attentioned = follow;
+                    showAttentionStatus();
+
                     // Other screens that subscribe to RefreshFavoriteListEvent reload their
                     // favorite lists on this event.
                     EventBus.getDefault().post(new EventBusModel.RefreshFavoriteListEvent());
@@ -295,7 +325,10 @@
             }
         });
 
-        String url = String.format(attentioned?"userFavorite/delete?target_id=%s&type=%d":"userFavorite/create?target_id=%s&type=%d",authorId, 5);
+        // Set before the query starts, so that a callback running at once still leaves it reset.
+        attentionChanging = true;
+
+        String url = String.format(follow?"userFavorite/create?target_id=%s&type=%d":"userFavorite/delete?target_id=%s&type=%d",authorId, 5);
 
         query.doGetQuery(ServerConfig.urlWithSuffix(url));
 
@@ -319,15 +352,13 @@
             @Override
             public void onFinish(FavoriteBean tFavoriteBean) {
 
-                if(tFavoriteBean.data!=null){
-
+                // After a successful change this answer may be older than attentioned, so it is
+                // dropped. While a change is only pending it still counts: if the change fails,
+                // this is the state the button has to show.
+                if(tFavoriteBean.data!=null&&!attentionChanged){
 
                     attentioned = tFavoriteBean.data.exists;
-
-                    if(attentionText!=null){
-                        attentionText.setSelected(attentioned);
-                        attentionText.setText(attentioned?"已关注":"关注");
-                    }
+                    showAttentionStatus();
 
                 }
 
